The wire-rule tests only try friendly values. The TLV round trip writes one small negative int, one positive long and ASCII text. The cipher round trip only encrypts an 18-byte body. A codec that loses the sign bit, mishandles multi-byte characters, or breaks on bodies spanning many blocks would still pass. Add cases for these values so such regressions are caught before they reach a server.

The TLV test writes an int of -7, a long of 0x123456789A, the string "after", a null string and a 20000-byte photo, then reads each back. That catches truncated longs and short copies. It never writes a value at the edge of the int range, a long whose every byte is set, or text outside ASCII. The cipher test loops over both server flags but encrypts only the 18-byte "tag, length, value" body. A fault that appears after the first few blocks, or only at an awkward length, goes unnoticed.

For the codec I want a separate test method rather than more fields in the existing one. That test's comments already explain a careful layout: the long before field 3, and the last byte of the photo set. Extra fields would blur what each check is for. The new method writes Integer.MIN_VALUE and Integer.MAX_VALUE, the long -1L and a short string with CJK characters and an accented letter. It also writes a zero int. The existing test shows that getInt returns -1 for a missing tag, so I avoid writing -1 as an int: a correct and a broken reader would look the same. Integer.MIN_VALUE is 0x80000000. If the sign is lost or the value widened wrongly, it reads back as something else. -1L is eight 0xFF bytes, so reading it through ByteBuffer.getLong, the way the existing test does, must give exactly -1. I also assert that those raw bytes are 8 long, which matches the existing comment about the 8-byte value. The string goes through load with "utf-8", as the existing call does, so a writer that encodes characters one byte each would fail the compare. I spell the text with \u escapes so the source stays ASCII.

For the cipher I add one more round trip inside the existing loop, so it runs for both account values. The body is 20001 bytes with only the last byte set, in the style of the photo in the TLV test. 20001 is not a multiple of 16, so padding is exercised across many blocks, and an output cut short loses the one set byte and fails the compare. Today the only body encrypted is 18 bytes; afterwards a 20001-byte body must also come back byte for byte under the same server flag.

No existing assertion changes. The foreign-flag and too-short checks stay as they are. The helper bytes() is reused for the large body, since decrypt returns a ByteBuffer as it already does in the loop.

The new checks rely on the writer encoding strings as UTF-8, which the existing "utf-8" load argument suggests is probably the case. They also rely on the cipher handling any body length, which the 18-byte body already suggests. If either assumption is wrong, these tests fail, and that failure is what they are for.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void tlvKeepsExtremeNumbersAndNonAsciiText() {
+        // -1 is avoided as an int value because a missing tag also reads back as -1.
+        String text = "\u7167\u7247 caf\u00e9";
+        TlvWriter w = new TlvWriter();
+        w.writeInt(1, Integer.MIN_VALUE);
+        w.writeInt(2, Integer.MAX_VALUE);
+        w.writeInt(3, 0);
+        // Every byte of -1L is set, so a sign or length slip changes the value read back.
+        w.writeLong(4, -1L);
+        w.writeString(5, text);
+        TlvReader r = new TlvReader();
+        assertTrue(r.load(ByteBuffer.wrap(w.toByteArray()), "utf-8"));
+        assertEquals(Integer.MIN_VALUE, r.getInt(1));
+        assertEquals(Integer.MAX_VALUE, r.getInt(2));
+        assertEquals(0, r.getInt(3));
+        assertEquals(8, r.getBytes(4).length);
+        assertEquals(-1L, ByteBuffer.wrap(r.getBytes(4)).getLong());
+        assertEquals(text, r.getString(5));
+    }
+
+    @Test
     public void cipherRoundTripsPerServerAndRefusesForeignData() {
         byte[] body = "tag, length, value".getBytes(StandardCharsets.UTF_8);
         for (boolean account : new boolean[] { true, false }) {
@@ -68,6 +89,11 @@
             assertArrayEquals(body, bytes(CipherUtil.decrypt(sent, account)));
             // Decrypting with the other server flag must not give back the body.
             assertFalse(Arrays.equals(body, bytes(CipherUtil.decrypt(sent, !account))));
+            // A body of many blocks whose length is not a multiple of 16 also comes back whole;
+            // only the last byte is set, so a copy cut short fails the array compare.
+            byte[] big = new byte[20001];
+            big[20000] = 9;
+            assertArrayEquals(big, bytes(CipherUtil.decrypt(CipherUtil.encrypt(big, account).array(), account)));
         }
         // Data that is too short, or was never encrypted, decodes to an empty buffer instead of
         // throwing.
